The swipe-card row can only be recognised by comparing its id against the raw number 88888. There is also no single way to ask whether a bean is one of the three marker rows rather than a real card. Callers have to repeat that three-way check themselves. CardBean should answer both questions directly.

A CardBean does double duty. It is a real bank card, and it can also be one of three marker rows, each told apart only by a reserved id. Today `isDefault` compares the id with 77777 and `isAddCard` compares it with 99999. The swipe row set up by `initScanf` with id 88888 has no such check. The program knows of at least one view that writes `card.isAddCard() || card.isDefault() || card.id == 88888` inline to decide that a row is not a real card. That pattern invites mistakes: a caller checks two of the three markers and forgets the third. It is also why the magic numbers leak out of the bean.

I want named public constants for the three reserved ids, placed next to the `id` field so the meaning lives in one place. I also want an `isScanf` check alongside the existing two, plus `isMarker`, which is true for any of the three. I prefer this to a separate type field or an enum. The ids already travel through the Parcel as a plain long and are compared by callers, so the stored format must not change. Constants and predicates give callers a readable answer without touching `writeToParcel` or the Parcel constructor.

`isDefault` and `isAddCard` switch to the constants. The constants hold exactly 77777 and 99999, so every existing caller gets the same result. The init methods keep assigning the same literal values. This is harmless because the constants equal them, and it keeps the change to the checks that answer the question. The existing id comment stays accurate, since the numbers themselves do not change.

Take an example. A bean from `new CardBean().initScanf()` has id 88888. Today both `isDefault()` and `isAddCard()` return false for it, and nothing names it. With the change, `isScanf()` and `isMarker()` both return true. A real card with id 12 keeps false from all four checks. A test should pin down that each init method yields exactly one true predicate among the three specific ones and always true from `isMarker`. It should also check that a plain `new CardBean()` with id 0 reports false everywhere.

@@ -12,6 +12,13 @@
 import com.dorlavik.fx.fxminipos.R;
 
 public class CardBean implements Parcelable{
+    /** Reserved id of the default selection row built by initDeault. */
+    public static final long ID_DEFAULT = 77777;
+    /** Reserved id of the swipe row built by initScanf. */
+    public static final long ID_SCANF = 88888;
+    /** Reserved id of the add-card row built by initAdd. */
+    public static final long ID_ADD = 99999;
+
     public long id;//序号 77777默认值"＋银行卡"  ； 88888是刷卡  ； 99999"＋添加银行卡"
 
     public String bankName;//银行名称
@@ -112,12 +119,27 @@
     }
 
     public boolean isDefault(){
-        return 77777==id;
+        return ID_DEFAULT==id;
 
     }
 
     public boolean isAddCard(){
-        return 99999==id;
+        return ID_ADD==id;
+    }
+
+    /**
+     * True for the swipe row built by initScanf.
+     */
+    public boolean isScanf(){
+        return ID_SCANF==id;
+    }
+
+    /**
+     * True for any of the three marker rows, which stand for no real card and so carry no
+     * usable card number, account name or balance.
+     */
+    public boolean isMarker(){
+        return isDefault() || isAddCard() || isScanf();
     }
 
     public CardBean(){}
